When several alert messages are pending at once, the speech bar view opens a dialog for every one of them immediately. They pile up, so the user meets the newest first and dismisses them in reverse. A dialog also has no tie to the view, so it stays up when the view leaves its window.

Alerts should appear one at a time, oldest first, each following once the previous one is dismissed in any way. When the view is detached, its open alert should go with it. Unread alerts should wait and appear when the same view is attached again.

The loop in `apply` walks `state._pendingMessages` and calls `showAlertDialog` for each entry, and that method ends in `dialogBuilder.show()`. Showing a dialog does not wait for an answer, so the loop carries straight on and opens the next window over the one it has just opened. After the loop the pending list is cleared, and from then on nothing in these lines remembers which dialogs exist.

Take two pending messages, A titled "Microphone" and B titled "Network", in that order. Under the present lines A's dialog opens, B's opens on top of it, and the user reads "Network" first. Only after closing it does "Microphone" come into view. If the second message follows from the first, the explanation arrives backwards. The same happens when A and B come in two separate passes through `apply`, because the second pass has no idea that A is still open.

The second weakness is lifetime. The dialog returned by `show()` is thrown away, so the view cannot close it later. A dialog is its own window on top of the activity. If the view is taken out of its window while the alert is open, the alert stays, and if the whole activity is going away, Android treats such a dialog as a leaked window. Both problems have one root: the view opens dialogs but keeps no record of them.

So I want the view to own a small queue. `_alertMessages` holds the unread messages, oldest first, and `_alertDialog` holds the dialog that is open now, or null. `apply` only moves messages from the state into the queue and then asks for the next dialog. That request does nothing while a dialog is open, so messages from a later pass simply line up behind it.

I keep the message on screen at the head of the queue until its dialog is dismissed, instead of removing it when the dialog opens. That way "unread" has a single meaning, namely being in the queue, and I need no extra field for the current message. If the view is detached while A is showing, A is still at the head and needs no putting back. It also means that if `show()` throws, the message has not been lost from the queue.

With A and B again, the new lines behave like this. After `apply` the queue is A, B and only "Microphone" is open. Dismissing it removes A, leaves B at the head and opens "Network". Dismissing that empties the queue and clears `_alertDialog`. If a message C arrives while "Microphone" is open, it joins at the end and is shown third.

The step to the next message has to hang on dismissal, not on the OK button. The button listener is empty today, and it would be tempting to put the advance there, but the dialog is built with the default cancel behaviour, so the back key or a touch outside closes it without any click on OK. A queue driven by the button would then stall for good with `_alertDialog` still set. A dismiss listener covers every way out, so the button listener can stay empty and only its comment needs to say who moves the queue on.

I considered leaving the extra messages in `state._pendingMessages` and showing just the first on each pass. That would make the second alert depend on some unrelated state change triggering another `apply`, which might come much later. It would also make the view hold back part of a state object whose pending entries, cookies aside, it otherwise drains. Merging all texts into one dialog is the other cheap option, but each message has its own title, and those would have to be dropped or squeezed into the body.

For the lifetime part, the natural hooks are `onDetachedFromWindow` and `onAttachedToWindow`. On detach I set `_alertsSuspended`, close the open dialog and leave its message in the queue. On attach I lift the flag and ask for the next dialog. I post that request so that no new window is opened in the middle of the attach pass. If the view is detached again before the posted call runs, the flag is set again and the call does nothing.

The flag starts out false on purpose. Today `apply` opens dialogs whether or not the view has ever been attached, and waiting for a first attach would change that for a host that applies state early. Only a view that has actually been detached holds its alerts back. A caller can notice this: messages applied to a detached view are now kept until it returns, where before they opened at once. That is the wanted behaviour, since an alert for a view that is off screen is the very thing to avoid.

There is one race to settle. Android delivers the dismiss callback through a handler, so it runs slightly after the dialog has closed. When I close a dialog on detach, its callback still arrives later and must not remove a message the user has not read. I clear `_alertDialog` before calling `dismiss()`, and the callback ignores any dialog that is not the current one. The opposite case is a dialog the user has just closed whose callback is still on its way when the detach happens. There `isShowing()` is already false, so I drop the head at that point, and the late callback is ignored as well.

If the activity is destroyed and recreated, a new view is probably built with an empty queue, so unread messages held by the old one are not carried over. An alert that was open on the old activity would not survive that either, so this loses nothing that is kept now. Handing unread messages back to the shared state would be a larger decision about who owns them, and I leave it out.

Nothing changes for the usual single message: the dialog still opens synchronously inside `apply`, after `updateGUI` and before the permission check, with the same title, text, icon and OK button. `showAlertDialog` currently receives `_htmlMessage` and never uses it. Since the method now takes the whole message, that parameter goes, and the dialog text still comes from `_message`. The controller posts a runnable to the UI thread for `_view.apply(_state)`, and that call is unaffected, as is the constructor. All the new state is touched only on the UI thread, so it needs no locking.

A test should apply a state with two messages and assert that exactly one dialog is open and carries the first title, then dismiss it and expect the second. It should do this once through the button and once by cancelling, since the second route is the one that would stall a button-driven queue. Another case should detach the view with the first alert open, check that the dialog is closed, attach again, run the posted work and expect the first title once more. A last one should dismiss an alert and detach before the handler runs, and check that this alert does not come back.

@@ -16,12 +16,15 @@
 import com.ixnotec.speechanywhere.internal.VuiControllerImplementation;
 
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /** 
  * View implementation of the speech bar.
  * 
  * This class manages the speech keyboard view and the Web Content Interaction Services container.
+ * It also presents alert messages, one at a time and only until the view is detached from its window.
  */
 public class UiView extends RelativeLayout {
 
@@ -33,6 +36,13 @@
     public SpeechKeyboardContentView _speechKeyboardContentView;
     // the WCIS
     public WCISContentView _wcisContentView;
+
+    // unread alert messages, oldest first; while a dialog is open the head is the message it shows
+    private final Queue<UiState.Message> _alertMessages = new ArrayDeque<UiState.Message>();
+    // the alert dialog currently open, null if there is none
+    private AlertDialog _alertDialog;
+    // true from the moment the view is detached until it is attached again
+    private boolean _alertsSuspended = false;
 
     // public enum to indicate the outcome of handling a Mic touch event
 	public enum TouchEventOutcome {
@@ -58,6 +68,27 @@
 		_wcisContentView.hide();
 	}
 	
+	/** the view is in a window (again), so unread alert messages may be shown */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_alertsSuspended = false;
+		// Posted, so that no dialog window is opened in the middle of the attach pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showNextAlertDialog();
+			}
+		});
+	}
+
+	/** the view leaves its window, so an open alert dialog has to go with it */
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendAlertDialogs();
+		super.onDetachedFromWindow();
+	}
+
 	/** apply changed state to views within the speechbar - must only be called in GUI context! */
 	void apply(UiState state) {
 
@@ -70,9 +101,11 @@
 		_speechKeyboardContentView.updateGUI(state);
 
 		for (UiState.Message message : state._pendingMessages)
-			showAlertDialog(message._title, message._message, message._htmlMessage);
-		// Cleared after showing, so each message produces exactly one dialog.
+			_alertMessages.add(message);
+		// Cleared after queueing, so each message is queued exactly once.
 		state._pendingMessages.clear();
+		// Does nothing while an earlier alert is still open.
+		showNextAlertDialog();
 		
 		// immediately request permission if required
 		if (!state._pendingPermissions.isEmpty()) {
@@ -118,18 +151,35 @@
 
 	}
 
-	/** show an alert message */
-	private void showAlertDialog(String title, String message, String htmlMessage) {
+	/** show the oldest unread alert message, unless a dialog is open or alerts are suspended */
+	private void showNextAlertDialog() {
+		if (_alertsSuspended || _alertDialog != null)
+			return;
+
+		// The message stays in the queue until its dialog is dismissed.
+		UiState.Message message = _alertMessages.peek();
+		if (message != null)
+			_alertDialog = showAlertDialog(message);
+	}
+
+	/** show an alert message and return its dialog */
+	private AlertDialog showAlertDialog(UiState.Message message) {
 	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
-	    dialogBuilder.setMessage(message);
-	    dialogBuilder.setTitle(title);
+	    dialogBuilder.setMessage(message._message);
+	    dialogBuilder.setTitle(message._title);
 	    dialogBuilder.setIcon(_context.getResources().getDrawable(SDKResources.getInstance(_context).drawable.com_ixnotec_speechanywhere_flame, _context.getTheme()));
 	    dialogBuilder.setNeutralButton("OK",
 	    		new DialogInterface.OnClickListener() {
 					// An empty listener is enough, because the neutral button dismisses the dialog
-					// itself.
+					// itself. The dismiss listener below moves on to the next message.
 					public void onClick(DialogInterface dialog, int which) {}});
-	    dialogBuilder.show();
+	    dialogBuilder.setOnDismissListener(
+	    		new DialogInterface.OnDismissListener() {
+					// Called for the button as well as for the back key and touches outside.
+					public void onDismiss(DialogInterface dialog) {
+						onAlertDialogDismissed(dialog);
+					}});
+	    return dialogBuilder.show();
 	}
 
 	/** ask for Android permissions */
@@ -138,6 +188,35 @@
 				(Activity)_context, 
 				requestedPermissions.toArray(new String[requestedPermissions.size()]), 
 				1);
+	}
+
+	/** the user closed an alert dialog, so its message is read and the next one can follow */
+	private void onAlertDialogDismissed(DialogInterface dialog) {
+		// This callback arrives delayed. A dialog already handled by suspendAlertDialogs is no
+		// longer the current one and must not take a message out of the queue.
+		if (dialog != _alertDialog)
+			return;
+
+		_alertDialog = null;
+		_alertMessages.poll();
+		showNextAlertDialog();
+	}
+
+	/** close an open alert dialog and hold back all unread messages until the next attach */
+	private void suspendAlertDialogs() {
+		_alertsSuspended = true;
+		if (_alertDialog == null)
+			return;
+
+		AlertDialog dialog = _alertDialog;
+		// Reset before dismissing, so the dismiss callback ignores this dialog.
+		_alertDialog = null;
+		if (dialog.isShowing())
+			// Not read yet: the message remains at the head of the queue.
+			dialog.dismiss();
+		else
+			// Already closed by the user, only the dismiss callback is still outstanding.
+			_alertMessages.poll();
 	}
 
 	public void clearWcis() {
